On the weekly detection time screen, the ranges of each day reach the user only through a ScheduleTimeView. The day rows have no text of their own that states the hours, so someone using a screen reader probably cannot tell which times are set for Monday without opening the editor. Each day row should be announced with its day name in the user's language, followed by that day's ranges from earliest to latest. Days without ranges should be announced by name only, and the text must match the ranges currently displayed. The visible appearance and the taps should not change.

The screen has two things per day: a LinearLayout row that takes the click, and a ScheduleTimeView that takes the ranges. In initView the seven rows get a click listener and nothing else. In setDayScheduleMap the matching schedule view gets a HashMap<Int, Int> of minutes through setScheduleMap, and again nothing else happens. No line in either place puts the ranges into text that an accessibility service can read.

A concrete case shows the gap. Suppose setDayScheduleMap is called with "Monday" and the map {840=1065, 510=720}. Under the present lines schedule_view_mon receives that map and ll_mon stays as it was. A screen reader that focuses ll_mon can fall back on whatever text the row's children hold, which is probably just a day label. The hours 08:30 to 12:00 and 14:00 to 17:45 are not spoken, unless ScheduleTimeView describes itself, and that still has to be checked in its own class.

The row is the right place for the description, not the schedule view. The row is the clickable element, so it is what a screen reader focuses, and a contentDescription on it replaces the text gathered from its children. If I put the text on the ScheduleTimeView instead, it would depend on how that view sits inside the row, and the user might have to find a second element to hear the hours.

For the same call, the new lines still hand the map to schedule_view_mon, and they also set the contentDescription of ll_mon. In an English locale that text is "Monday, 08:30 - 12:00, 14:00 - 17:45". The input lists 840 before 510, but the text is sorted by begin minute, because a HashMap promises no order and a spoken schedule that jumps from afternoon back to morning is hard to follow.

I build the text from the same scheduleCell map that setScheduleMap receives. The map is keyed by begin minute, so two ranges with the same begin minute cannot both be in it. If I read the ranges from detectTimeMap instead, the row could announce a range that the view never got. Using one source means that the spoken text and the view cannot disagree about which ranges exist.

A day without ranges needs its own thought. If setDayScheduleMap gets an empty map, the loop over the ranges adds nothing and the description is just the day name. That also covers a day whose ranges have been cleared: the old hours are overwritten and do not linger on the row. A phrase such as "no times set" would be friendlier, but it needs a translated string resource, and I do not want to hard-code English text here.

Some days may never reach setDayScheduleMap at all, for instance when no rule mentions them. For those rows initView has to supply the starting description, so the loop that attaches the click listener also describes the row with an empty map. Every row then begins with its day name, and setDayScheduleMap replaces that text once ranges arrive for the day.

The day name itself needs care. The strings "Sunday" to "Saturday" are keys of detectTimeMap and are matched against data, so they must stay in English and must not become user-facing text. For speech I take the name from DateFormatSymbols with the default locale, whose weekdays array is indexed by the java.util.Calendar constants. In a German locale the Monday row is then announced as "Montag" while its key remains "Monday".

This means that each day now needs three facts: its row id, its schedule view id and its Calendar weekday. The present when in setDayScheduleMap knows only the view ids, and initView lists the row ids separately. Extending that pattern would take a second and a third when with seven branches each. I prefer one table, dayRows, keyed by the day name, with a small private DayRow class for the three values. The listener loop and setDayScheduleMap both read from it, so a row and its view cannot be paired differently in the two places.

The lookup has to keep the present behaviour for unexpected names. Today a day name other than the seven matches no branch of the when, so nothing is drawn and nothing fails. With the table, dayRows[day] gives null for such a name and setDayScheduleMap returns early. The existing comment speaks of matching a branch, which stops being true, so it is reworded to say that these names are neither drawn nor described.

The times need a conversion from minutes back to a clock text, because the map holds only integers. The new formatMinutes divides by 60 for the hour and takes the remainder for the minute, both padded to two digits, so 510 gives "08:30" and 1065 gives "17:45". A value of 1440 gives "24:00", which is a sensible way to announce an end at midnight. I pass Locale.ROOT so that the digits do not vary with the locale, whereas the day name deliberately does.

I considered following the device's 12-hour or 24-hour setting. That would suit speech, but it could put different times in the announcement from those the user meets elsewhere in this feature, which probably uses the 24-hour form. I also keep the hyphen between begin and end, because a word such as "to" would again need a translated resource. Both can be refined later without touching the structure.

Nothing changes for a sighted user. contentDescription is not drawn, the same seven rows get the same listener, and each schedule view receives the same map as before. No other class has to change, since the new members are all private. The file header and the KDoc of initView should mention the descriptions, so that a later reader knows why the rows are described before any data is there.

A test can launch the activity and read the contentDescription of the rows. With the locale set to English, ranges of 840 to 1065 and 510 to 720 on Monday should give exactly "Monday, 08:30 - 12:00, 14:00 - 17:45", and a day without rules should give only its name. A second case should return an empty list for Monday from the editor and expect "Monday". A third should run in another locale and check that the day name is translated while the ranges stay on the right row.

@@ -4,7 +4,8 @@
  * a day opens ScheduleTimeEditActivity with the whole map, and its result replaces the returned
  * days and redraws. detectTimeMap is the one shared state, feeding the views, the editor and the
  * save call. Saving goes through ScheduleTimeViewModel, whose loading, toast and result LiveData
- * are observed here, and a successful save closes the screen.
+ * are observed here, and a successful save closes the screen. Each day row also carries its day
+ * name and ranges as a content description, so that a screen reader can speak the schedule.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common.schedule
 
@@ -28,6 +29,9 @@
 import resources.IdRes2
 import resources.LayoutRes
 import resources.StringRes
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class ScheduleTimeListNewActivity : BaseActivity(), View.OnClickListener {
     private var device: Device? = null
@@ -37,6 +41,30 @@
      * day's ranges in the order they were read or returned by the editor.
      */
     private val detectTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>> = HashMap()
+
+    /**
+     * What the screen holds for one day: the clickable row, the schedule view inside the screen
+     * that shows the day's ranges, and the java.util.Calendar constant of the weekday.
+     */
+    private class DayRow(
+        val rowId: Int,
+        val scheduleViewId: Int,
+        val calendarDay: Int
+    )
+
+    /**
+     * Keyed by the same day names as detectTimeMap. The names are data and are not meant for the
+     * user, so the name to speak is looked up through calendarDay in the user's language.
+     */
+    private val dayRows: Map<String, DayRow> = linkedMapOf(
+        "Sunday" to DayRow(IdRes2.ll_sun, IdRes2.schedule_view_sun, Calendar.SUNDAY),
+        "Monday" to DayRow(IdRes2.ll_mon, IdRes2.schedule_view_mon, Calendar.MONDAY),
+        "Tuesday" to DayRow(IdRes2.ll_tue, IdRes2.schedule_view_tue, Calendar.TUESDAY),
+        "Wednesday" to DayRow(IdRes2.ll_wed, IdRes2.schedule_view_wed, Calendar.WEDNESDAY),
+        "Thursday" to DayRow(IdRes2.ll_thu, IdRes2.schedule_view_thu, Calendar.THURSDAY),
+        "Friday" to DayRow(IdRes2.ll_fri, IdRes2.schedule_view_fri, Calendar.FRIDAY),
+        "Saturday" to DayRow(IdRes2.ll_sat, IdRes2.schedule_view_sat, Calendar.SATURDAY)
+    )
 
     private lateinit var viewModel: ScheduleTimeViewModel
 
@@ -112,7 +140,8 @@
 
     /**
      * The back image, the save text and the seven day rows all send their clicks to onClick, with
-     * this activity as the listener.
+     * this activity as the listener. Every day row starts out described by its day name alone,
+     * which stays right for the days that never get any ranges.
      */
     private fun initView() {
         findViewById<ImageView>(IdRes2.title_left_image).setBackgroundResource(DrawableRes.title_manage_back_btn)
@@ -126,13 +155,10 @@
 
         findViewById<TextView>(IdRes2.title_center).text = resources.getString(StringRes.detect_time_title)
 
-        findViewById<LinearLayout>(IdRes2.ll_sun).setOnClickListener(this)
-        findViewById<LinearLayout>(IdRes2.ll_mon).setOnClickListener(this)
-        findViewById<LinearLayout>(IdRes2.ll_tue).setOnClickListener(this)
-        findViewById<LinearLayout>(IdRes2.ll_wed).setOnClickListener(this)
-        findViewById<LinearLayout>(IdRes2.ll_thu).setOnClickListener(this)
-        findViewById<LinearLayout>(IdRes2.ll_fri).setOnClickListener(this)
-        findViewById<LinearLayout>(IdRes2.ll_sat).setOnClickListener(this)
+        dayRows.values.forEach { row ->
+            findViewById<LinearLayout>(row.rowId).setOnClickListener(this)
+            describeDayRow(row, emptyMap())
+        }
     }
 
     // Converts a "THHmmss" time into minutes of the day.
@@ -178,16 +204,31 @@
     }
 
     private fun setDayScheduleMap(day: String, scheduleCell: HashMap<Int, Int>) {
-        // Day names other than these seven match no branch and are not drawn.
-        when (day) {
-            "Sunday" -> findViewById<ScheduleTimeView>(IdRes2.schedule_view_sun).setScheduleMap(scheduleCell)
-            "Monday" -> findViewById<ScheduleTimeView>(IdRes2.schedule_view_mon).setScheduleMap(scheduleCell)
-            "Tuesday" -> findViewById<ScheduleTimeView>(IdRes2.schedule_view_tue).setScheduleMap(scheduleCell)
-            "Wednesday" -> findViewById<ScheduleTimeView>(IdRes2.schedule_view_wed).setScheduleMap(scheduleCell)
-            "Thursday" -> findViewById<ScheduleTimeView>(IdRes2.schedule_view_thu).setScheduleMap(scheduleCell)
-            "Friday" -> findViewById<ScheduleTimeView>(IdRes2.schedule_view_fri).setScheduleMap(scheduleCell)
-            "Saturday" -> findViewById<ScheduleTimeView>(IdRes2.schedule_view_sat).setScheduleMap(scheduleCell)
-        }
+        // Day names other than the seven in dayRows are neither drawn nor described.
+        val row = dayRows[day] ?: return
+        findViewById<ScheduleTimeView>(row.scheduleViewId).setScheduleMap(scheduleCell)
+        describeDayRow(row, scheduleCell)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a day row: the day name, then the ranges from
+     * earliest to latest. It takes the same map as the schedule view, so both always hold the same
+     * ranges. For example, {840=1065, 510=720} on Monday gives
+     * "Monday, 08:30 - 12:00, 14:00 - 17:45" in English, and an empty map gives "Monday".
+     */
+    private fun describeDayRow(row: DayRow, scheduleCell: Map<Int, Int>) {
+        val spokenParts = ArrayList<String>()
+        spokenParts.add(DateFormatSymbols.getInstance(Locale.getDefault()).weekdays[row.calendarDay])
+        scheduleCell.toSortedMap().forEach { (beginTime: Int, endTime: Int) ->
+            spokenParts.add("${formatMinutes(beginTime)} - ${formatMinutes(endTime)}")
+        }
+        findViewById<LinearLayout>(row.rowId).contentDescription = spokenParts.joinToString(", ")
+    }
+
+    // Converts minutes of the day into "HH:mm".
+    private fun formatMinutes(minutes: Int): String {
+        // Example: 510 becomes "08:30". Locale.ROOT keeps the digits the same in every language.
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
     }
 
     /**
